When the layout behind this binding drifts from what the binding expects, the failure is hard to read. If the root of the layout is not a `LinearLayout`, or the view with the `bottomContainer` ID is some other widget, binding fails with the runtime's bare cast message. That message names two classes but not the layout or the view involved. A missing view already gets a clear message naming its ID. A wrong type should be just as clear: it should name the layout or view, the expected type and the type actually found. The exception type and the order of the checks should stay the same.

Today `bind` looks up the child with `ViewBindings.<LinearLayout>findChildViewById(view, id)` and assigns the result to a `LinearLayout` local. If nothing carries the ID, the null check throws a `NullPointerException` whose message uses `getResourceName(id)`, so the developer learns exactly which view is missing. The type of the child is never checked explicitly. If the child exists but is not a `LinearLayout`, the implicit cast at the assignment throws first. The root is handled the same way: `(LinearLayout) view` is cast inline in the constructor call, and the comment above it admits that any other root type fails there with a `ClassCastException`.

Both casts fail with whatever message the runtime produces for a bad cast. At best that message names the source and target classes. It does not say which layout was being bound or which view ID was involved. The binding already knows both things, because it has `Id.bottomContainer` and `Layout.mn_bb_activity_background_blur` at hand. So the weakness is only in how the mismatch is reported, and the fix belongs in `bind`.

I want to keep the exception type as `ClassCastException`. A caller that catches it today, or a test that expects it, should keep working. Only the message changes. To control the message I have to check the type myself before any cast happens. So I fetch the child as a plain `View` with `ViewBindings.<View>findChildViewById(view, id)` and keep the existing null check exactly as it is. Then I test `instanceof LinearLayout` and throw a `ClassCastException` built from the resource name and the actual class. The root gets the same treatment, with an `instanceof` test placed right before the construction. After both checks pass, the two casts to `LinearLayout` cannot fail.

One alternative would be to wrap the whole body in a try/catch and rethrow with a better message. That would lose track of which of the two casts failed, and it would also catch unrelated errors. Another alternative would be to change the exception to an `IllegalStateException`. That changes what callers can catch, and nothing here asks for that. Explicit checks are the smallest route that keeps the type.

The order of failures has to stay the same as now. Today a missing child throws the `NullPointerException` first. A child of the wrong type throws at the assignment, before the null check even runs, because the value is non-null. A wrong root throws last, at the constructor call. With the new code, the null check still runs first and only sees null when no view below the root carries the ID. The child type check comes next, and the root check comes last. So for any input, the same kind of exception comes out at the same stage as before.

The message comes from one small private helper, `describeMismatch`, so the child and root wordings cannot drift apart. It takes a description of what was expected and the offending view, and it produces "Expected <what> to be an instance of android.widget.LinearLayout but found <actual class>". For the child, <what> is the resource name of `Id.bottomContainer`. For the root, it is "root of layout" followed by the resource name of `Layout.mn_bb_activity_background_blur`. A layout ID resolves through `getResourceName` just as a view ID does. If it did not resolve, it would throw the same kind of resource lookup error the existing missing-view message already risks, so I add no new failure mode.

Here is an example. Suppose someone changes the root of the layout to a `FrameLayout` and keeps a `LinearLayout` child with the right ID. Under the present lines, the child is found and passes the null check. Then `(LinearLayout) view` throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` but not the layout. Under the new lines, the child passes both checks. The root check then throws a `ClassCastException` reading "Expected root of layout <package>:layout/mn_bb_activity_background_blur to be an instance of android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is a `LinearLayout` root whose `bottomContainer` has been turned into a `FrameLayout`. Today the assignment cast throws the generic message. Afterwards the message names `<package>:id/bottomContainer` and `android.widget.FrameLayout`.

Several comments and docs need to follow this change. The comment on the `bottomContainer` field says it is never null because `bind` throws when the view is absent. It should also say that the value is always a `LinearLayout` because `bind` checks the type. The comment above the root check should say that the exception names the layout and the actual type. The javadoc of `bind` gains a `@throws ClassCastException` entry, and so do both `inflate` overloads, since they end in `bind(view)` and can surface the same exception. The activity only calls `inflate(layoutInflater)` and reads `binding.bottomContainer`. On the real layout both checks pass, so nothing changes for it.

A test should bind a `FrameLayout` root that holds a `LinearLayout` child with `Id.bottomContainer`. It should expect a `ClassCastException` whose message contains the layout resource name and `FrameLayout`. A second case should use a `LinearLayout` root with a non-`LinearLayout` child and expect the child's resource name in the message. A third case should check that a root without the child still yields the unchanged `NullPointerException` text, and that the `NullPointerException` is raised even when the root is also of the wrong type.

@@ -21,6 +21,7 @@
     private final LinearLayout rootView;
     /**
      * Never null once built, because bind throws before construction if this view is absent.
+     * Always a real LinearLayout, because bind checks its type before construction as well.
      */
     public final LinearLayout bottomContainer;
 
@@ -36,6 +37,8 @@
      * @return the binding for the supplied view hierarchy
      * @throws NullPointerException if a view could not be found. The exception's message will
      * name the missing view.
+     * @throws ClassCastException if the root or a bound view is not of the expected type. The
+     * exception's message will name the layout or view, the expected type and the actual type.
      */
     public static BackgroundBlurBinding bind(View view) {
 
@@ -43,20 +46,42 @@
         int id = Id.bottomContainer;
         // findChildViewById searches only the views below the given one, so a root carrying this
         // ID itself does not count as a match.
-        LinearLayout _bottomContainer = ViewBindings.<LinearLayout>findChildViewById(view, id);
+        View _bottomContainer = ViewBindings.<View>findChildViewById(view, id);
         if (_bottomContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(_bottomContainer instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    describeMismatch(view.getResources().getResourceName(id), _bottomContainer));
+        }
 
         // The root must be a LinearLayout; any other root type fails here with a
-        // ClassCastException.
-        return new BackgroundBlurBinding((LinearLayout) view, _bottomContainer);
+        // ClassCastException whose message names the layout and the actual root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("root of layout "
+                    + view.getResources().getResourceName(Layout.mn_bb_activity_background_blur), view));
+        }
+        return new BackgroundBlurBinding((LinearLayout) view, (LinearLayout) _bottomContainer);
+    }
+
+    /**
+     * Builds the message for a view whose type does not match what this binding expects.
+     *
+     * @param what a description of the expected view, such as its resource name
+     * @param actual the view that was found instead
+     * @return the message naming the expected and the actual type
+     */
+    private static String describeMismatch(String what, View actual) {
+        return "Expected " + what + " to be an instance of " + LinearLayout.class.getName()
+                + " but found " + actual.getClass().getName();
     }
 
     /**
      * Inflates the layout and binds its views.
      *
      * @return the inflated instance of this binding
+     * @throws ClassCastException if the inflated layout does not match the types this binding
+     * expects; see {@link #bind(View)}.
      */
     public static BackgroundBlurBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +91,8 @@
      * Inflates the layout and binds its views.
      *
      * @return the inflated instance of this binding
+     * @throws ClassCastException if the inflated layout does not match the types this binding
+     * expects; see {@link #bind(View)}.
      */
     public static BackgroundBlurBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToContainer) {
